Pressing submit with no elevator task selected still goes through the whole submission. The loading dialog appears and an update request is posted with an empty task list. If the server answers at all, the user is told "提交成功" and the whole list is thrown away and reloaded from page 1, even though nothing was submitted.

Submitting with no equipment row checked should send nothing and show no loading dialog. The user should get a short message asking them to select a task first, and the list and its current selection should stay as they are.

Today `submit` creates a fresh `SpotsDialog` and stores the fragment. If the list is not null, it shows the dialog right away and only then walks the rows to collect the task ids of checked equipment rows (id 2). Nothing checks the collected list afterwards. It is serialised with `JSON.toJSONString` and posted to `record/updateTask.do` whatever it holds. The comment inside the loop states this plainly: if nothing is checked, taskIds is "[]" and the request is still sent.

The results are poor for the user. Suppose the list holds one checked header row (id 1) and two unchecked equipment rows. The loop skips all three, so `list1` is empty and taskIds becomes "[]". The dialog is shown and the post goes out. Any non-null `ResultVO` then makes `setMsg` toast "提交成功", replace the fragment's list, set `position` to 1 and call `doGet`. The user is told something was submitted when nothing was, and loses their scroll position and the header selection. On a network failure they instead see "网络异常" for a request that had no reason to exist.

The right place to stop this is inside `submit`, after the ids are collected and before anything visible happens. I move the dialog creation and `show()` below the loop. Then an empty `list1` can end the method with a toast and no other effect. Checking for an empty selection before the loop, for example by scanning for any checked row, would repeat the loop's condition and could drift from it. Testing the list the loop actually builds guarantees that "nothing to send" means exactly what would have been sent.

For the message I use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form the file already uses. The text is "请选择要提交的任务", in the same language as the other toasts. No dialog is created or shown on that path, so nothing needs dismissing. `setMsg` and `setFalse` are never reached because no `HttpDemo` is created.

Creating the dialog only for a request that is really sent also fixes a second problem. Today every call to `submit` overwrites `spotsDialog`, even when the list is null and nothing is posted. If an earlier request were still running, its visible dialog would lose its only reference and `setMsg`/`setFalse` would dismiss the new, never-shown one instead. With the dialog created right before `show()`, the null-list path and the empty-selection path leave `spotsDialog` pointing at whatever dialog is actually on screen. `this.fragment=fragment` still runs first, as before, so `setMsg` keeps the same fragment to reload. The fragment only ever passes itself.

Three comments describe the old behaviour and must be corrected. The class header says `submit` collects and posts. It should add that with nothing checked it only shows a toast. The comment above the dialog creation claims a dialog is made on every submit. The loop comment says "[]" is still sent. The closing remark that `setMsg` or `setFalse` dismisses "the dialog shown above" stays true, because on the sending path the dialog is still shown just above the post.

Behaviour with a real selection does not change. With one checked equipment row, `list1` holds one `TaskInfoHttp` carrying that row's task id. The dialog is shown, the same map of myUid, tokenId and taskIds is built, and the post still uses request id 58. The only difference is that the dialog appears a moment later, after the loop, which takes no visible time. A null list still shows nothing and sends nothing.

A test should pin down three cases. First, a list with only header rows checked, or nothing checked, must produce no `HttpDemo` post, no dialog and one toast, and the fragment's `list` and `position` must be left untouched. Second, a list with at least one checked equipment row must post exactly the checked rows' task ids, as before. Third, calling `submit` with no selection while an earlier request is still running must leave that request's dialog dismissable by its callback.

@@ -2,9 +2,10 @@
  * Renders a two-level checklist of maintenance tasks: type-1 rows are UnitInfo headers showing an
  * organisation name, and type-2 rows are EquipmentInfo entries showing codes, status, maintenance
  * type and start date. Selection, header and child linkage, edit mode and refresh come from the
- * CheckAllAdapter base. submit collects the task ids of checked equipment rows and posts them. The
- * adapter is its own HttpCallBack, so it dismisses the dialog and, on success, makes the
- * SubmitFragment reload from page 1.
+ * CheckAllAdapter base. submit collects the task ids of checked equipment rows and posts them; with
+ * no equipment row checked it only shows a toast and sends nothing. The adapter is its own
+ * HttpCallBack, so it dismisses the dialog and, on success, makes the SubmitFragment reload from
+ * page 1.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -216,17 +217,15 @@
      * 提交选中数据
      */
     public void submit(Fragment fragment){
-        // A new dialog is created on each submit, and the fragment is kept so that setMsg can
-        // reload it. setMsg casts it to SubmitFragment, so only that fragment type may be passed.
-        spotsDialog=new SpotsDialog(context);
+        // The fragment is kept so that setMsg can reload it. setMsg casts it to SubmitFragment,
+        // so only that fragment type may be passed.
         this.fragment=fragment;
         // With a null list, no dialog is shown and no request is sent.
         if (list!=null){
-            spotsDialog.show();
             List<TaskInfoHttp> list1=new ArrayList<>();
             for (RecordInfo info:this.list){
                 // Only checked equipment rows (id 2) contribute, and checked header rows are
-                // skipped. If nothing is checked, taskIds is "[]" and the request is still sent.
+                // skipped.
                 if (info.getId()==2 && info.isClick()){
                     TaskInfoHttp http=new TaskInfoHttp();
                     EquipmentInfo equipmentInfo= (EquipmentInfo) info;
@@ -234,6 +233,17 @@
                     list1.add(http);
                 }
             }
+            // With no checked equipment row there is nothing to submit: a toast asks for a
+            // selection, no dialog is shown and no request is sent, so the fragment's list is
+            // neither cleared nor reloaded.
+            if (list1.isEmpty()){
+                Toast.makeText(context,"请选择要提交的任务",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new dialog is created only for a request that is actually sent, so a dialog
+            // already on screen is not replaced by one that is never shown.
+            spotsDialog=new SpotsDialog(context);
+            spotsDialog.show();
             String taskIds= JSON.toJSONString(list1);
             // The login result is parsed from the JSON stored under "LOGINNAME" in preferences,
             // and its uid and token go with the request as myUid and tokenId.
